A commentary entry records a book, an optional chapter and an optional verse span, but nothing says what a missing chapter or verse means. Nothing lets code ask whether an entry applies to a given verse. There is also no agreed order for listing entries. Every screen that wants "the commentary for John 3:17" or a sorted list has to read the raw boxed fields and guess the rules. The entry should answer these scope questions itself, with the meaning of null spelled out. It should also offer one standard reading order, so lists look the same wherever they appear.

Today the class is only a carrier. It holds id, resource, book, the boxed chapter, verseStart and verseEnd, a primitive sectionIndex, and the heading and body. equals, hashCode and toString cover those nine fields. The only thing the comments say about the boxed fields is that they may be null and that hashCode maps a null one to 0. They never say what null means. From the shape of the data I read the meaning as follows. An entry with no chapter comments on the whole book. An entry with a chapter but no verseStart comments on the whole chapter. An entry with a verseStart but no verseEnd comments on a single verse. Because none of this is written down or coded, any consumer that matches entries to a reading position has to rebuild the rules, and two consumers may rebuild them differently.

The callers I know of only pull out id, resource, heading and body, or compare entryId against id. That is probably because there is no better tool. Where an entry applies is really a question about the entry's own data, so the entry class is the right home for the answer. Putting it in a reader helper would make the meaning of the nullable fields depend on which helper you happen to call.

I want four queries. One says whether the entry is book-wide, which is simply chapter == null. One says whether it is chapter-wide: chapter is present and verseStart is null. One gives the effective last verse of the span. The last says whether the entry covers a given book, chapter and verse. The coverage check first rejects a different book. A null chapter accepts any chapter. A present chapter must equal the requested one. A null verseStart then accepts any verse. Otherwise the verse must lie between verseStart and the effective last verse, both ends inclusive. I take the book as a parameter rather than assume it, because entries from several books can sit in one list.

The effective last verse needs the most care. If verseStart is null the answer is null, since there is no verse span at all, and a stray verseEnd without a start is ignored. If verseEnd is null the span is the single verse verseStart. If verseEnd is smaller than verseStart, which is bad data but possible, I collapse the span to verseStart. The other choice would be a span that covers nothing, so the entry could never be found. Here is an example. With chapter 3, verseStart 16 and verseEnd null, the last verse is 16. coversVerse(43, 3, 16) is true, and coversVerse(43, 3, 17) is false. With verseEnd 18, verse 17 is covered. With verseEnd 14 the last verse is 16 and only verse 16 is covered. Under the present lines none of these questions can be asked at all.

For ordering I add a static comparator rather than make the class Comparable. Comparable would claim a natural order. That order would ignore resource, because BibleResource is compared by identity and I cannot assume it is comparable. It would also ignore heading and body, so it would clash with equals. A named comparator states clearly that it is one particular presentation order. The order is book first. Chapter comes next with nulls first, so a book introduction comes before chapter 1. Then verseStart comes with nulls first, so a chapter overview comes before its verse notes. Then sectionIndex, and finally id as the tie-breaker, so that sorting is stable and deterministic for distinct ids.

For example, take three entries in book 1. The first has chapter null and sectionIndex 0. The second has chapter 1 and verseStart null. The third has chapter 1 and verseStart 3. The comparator puts them in exactly that order. Suppose two entries share book 1, chapter 1 and verseStart 3 but have sectionIndex 2 and 1. The one with sectionIndex 1 comes first. Suppose sectionIndex also ties. Then the lower id wins.

The null-first comparison for the boxed fields goes in one small private static helper, so that chapter and verseStart share it. I compare through Integer.compare on unboxed values. Comparing Integer objects with == or != would be wrong outside the small cache range. The same goes for the coverage check: I unbox with intValue rather than compare boxed objects. I do not place verseEnd in the order. Two entries starting at the same verse are already separated by sectionIndex, which the comments describe as always having a value. Adding verseEnd would only add noise.

The class needs a java.util.Comparator import. It also needs new comments on the fields. I extend the note on chapter, verseStart and verseEnd to state the book-wide, chapter-wide and single-verse meanings and the collapse of a reversed span. I extend the note on sectionIndex to say it orders sections that share a starting position. The class header gains a sentence about the scope queries and the reading order. Its existing claim about equals, hashCode and toString covering the nine fields stays true, because the comparator is static and the new methods add no state. I do not touch equals, hashCode or toString. I also add no validation in the constructor, so every caller that builds entries today keeps working exactly as before.

A test should pin down each null case of coverage. A book-wide entry covers every chapter and verse of its own book and nothing in another book. A chapter-wide entry covers every verse of that chapter only. A single-verse entry covers exactly that verse. A range is inclusive at both ends. A reversed range covers only its start. The test should also check that the effective last verse returns null when verseStart is null, even if verseEnd is set. For the comparator, a shuffled list of book-wide, chapter-wide and verse entries should sort into the order described, with sectionIndex and then id breaking ties.

Things to check later. Some caller may already filter entries by position with a different rule, perhaps treating a missing verseEnd as "to the end of the chapter". If so, that caller should move onto the shared query, and the difference should be settled once rather than silently kept. This is probably worth reviewing in the commentary pane and the reader query code.

@@ -2,9 +2,12 @@
  * Immutable value record for one commentary section, tied to a resource, a book number and an
  * optional chapter and verse span, with a heading and body. equals, hashCode and toString all
  * cover the same nine fields in declaration order. Two entries therefore match only when every
- * field matches, including id.
+ * field matches, including id. The entry can also answer which verses it comments on, and
+ * READING_ORDER sorts entries the way they are read: book, chapter, starting verse, section.
  */
 package app.bible;
+
+import java.util.Comparator;
 
 public final class BibleCommentaryEntry {
 
@@ -13,17 +16,58 @@
     public final int book;
     /**
      * chapter, verseStart and verseEnd are boxed, so any of them may be null. hashCode maps a null
-     * one to 0 instead of calling its hashCode.
+     * one to 0 instead of calling its hashCode. A null chapter means the entry covers the whole
+     * book; a chapter with a null verseStart covers the whole chapter; a verseStart with a null
+     * verseEnd covers that single verse. A verseEnd without a verseStart is ignored, and a verseEnd
+     * below verseStart collapses the span to verseStart.
      */
     public final Integer chapter;
     public final Integer verseStart;
     public final Integer verseEnd;
     /**
-     * sectionIndex is a primitive int, unlike the verse fields, so it always has a value.
+     * sectionIndex is a primitive int, unlike the verse fields, so it always has a value. It orders
+     * sections that share the same starting position.
      */
     public final int sectionIndex;
     public final String heading;
     public final String body;
+
+    /**
+     * Orders entries by book, then chapter and starting verse (a missing value sorts first, so book
+     * and chapter overviews precede verse notes), then sectionIndex, then id. Resource, heading and
+     * body are not consulted.
+     */
+    public static final Comparator<BibleCommentaryEntry> READING_ORDER = new Comparator<BibleCommentaryEntry>() {
+        public int compare(BibleCommentaryEntry first, BibleCommentaryEntry second) {
+            int result = Integer.compare(first.book, second.book);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsFirst(first.chapter, second.chapter);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsFirst(first.verseStart, second.verseStart);
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(first.sectionIndex, second.sectionIndex);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+
+    private static int compareNullsFirst(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        } else if (second == null) {
+            return 1;
+        } else {
+            return Integer.compare(first.intValue(), second.intValue());
+        }
+    }
 
     public BibleCommentaryEntry(int id, BibleResource resource, int book, Integer chapter, Integer verseStart, Integer verseEnd, int sectionIndex, String heading, String body) {
         this.id = id;
@@ -35,6 +79,44 @@
         this.sectionIndex = sectionIndex;
         this.heading = heading;
         this.body = body;
+    }
+
+    public boolean isWholeBook() {
+        return this.chapter == null;
+    }
+
+    public boolean isWholeChapter() {
+        return this.chapter != null && this.verseStart == null;
+    }
+
+    /**
+     * The last verse of the span, or null when the entry has no verse span.
+     */
+    public Integer lastVerse() {
+        Integer start = this.verseStart;
+        if (start == null) {
+            return null;
+        }
+        Integer end = this.verseEnd;
+        if (end == null || end.intValue() < start.intValue()) {
+            return start;
+        } else {
+            return end;
+        }
+    }
+
+    public boolean coversVerse(int book, int chapter, int verse) {
+        if (this.book != book) {
+            return false;
+        } else if (this.chapter == null) {
+            return true;
+        } else if (this.chapter.intValue() != chapter) {
+            return false;
+        } else if (this.verseStart == null) {
+            return true;
+        } else {
+            return verse >= this.verseStart.intValue() && verse <= lastVerse().intValue();
+        }
     }
 
     public boolean equals(Object other) {
